The live recommendation section should always match the descriptor it was last bound to, but only a bind with data gets there today. When the parsed result is null or binding fails, the entries of the previous bind stay in the shared list behind the message. An empty list never brings the sub views back after such a bind, nor releases what the previous bind held; the null case does not release either. A change-flag reset before any grid exists also crashes. Make all outcomes consistent, keeping the messages, error logging and untouched title as they are.

A bind of this section can end in four ways: the parsed entity carries entries, it carries an empty list, the parse gives null, or something throws. What strikes me in the present code is that each ending does its own selection of clean-up steps, and only the first does all of them. The view can be bound more than once, since the code already caters for an adapter that exists from earlier, so whatever one ending skips leaks into the next bind.

The filled branch is the good model. It calls release, then showSubViews, clears currentData, copies the new entries in, calls prepareShowData and then builds or notifies the adapter. The empty branch clears currentData and refreshes the adapter, but calls neither release nor showSubViews. The null branch calls onViewHide, hideSubViews and onPause and puts up the empty message, without touching currentData. The catch block hides the sub views, releases and shows the error text, and it does not clear currentData itself either.

The stale list matters because currentData is not private to the bind. The class comment says the adapter, clicks and resetChangeFlag all share it. After a null result the adapter still reports the old entries, and a reset redraws them behind the message. Whatever the base class does with currentData would see them as well; what exactly it does there still has to be checked, but a list that belongs to a previous descriptor is wrong for any reader.

Take a concrete sequence. The first descriptor gives three entries, so currentData has size 3. The second descriptor's text parses to null. Under the present lines the sub views are hidden, the message with the area code appears, and currentData still has size 3. Under the new lines the same message appears, but release has run, currentData has size 0 and the adapter has been notified.

The second sequence goes the other way. A bind fails, so hideSubViews runs and the error text is shown. The next descriptor parses properly but its list is empty. Today that branch clears the list and refreshes the adapter, and nothing calls showSubViews, so the section stays as the failure left it, probably with the error text still up. With the new lines the empty list goes through release and showSubViews like a filled one, and the result is an empty grid that honestly reflects the descriptor.

I could patch each branch separately by adding the missing calls, but that keeps the arrangement that caused the drift: the adapter construction is written out twice, with the same arguments, in two branches that differ only in whether there is anything to copy. I prefer one path for any non-null entity, showLiveEntries, in which the emptiness check guards only the addAll and the prepareShowData call. Building or notifying the adapter then lives once, in refreshLiveGrid.

prepareShowData stays inside the check on purpose. Today it runs only when there are entries, and I have no reason to think it is meant for an empty list. The order for a filled list is also unchanged: release, showSubViews, clear, addAll, prepareShowData, then the adapter. A section that has data should therefore behave exactly as it does now, including the listener being attached only when the adapter is first created.

Calling release in the two places that lack it needs some care, since it is inherited. For the empty list, the filled branch already calls it right after bindArea and then goes on reading staticData, so it evidently leaves the header and the entity usable. For the null result, the catch block already calls it when the very first bind fails, at which point staticData has probably never been set. So I expect it to cope with a null entity, though that is worth confirming against the base class.

The null and failure endings share a different helper, clearLiveEntries. It empties currentData and notifies the adapter if there is one. It deliberately does not create an adapter: the failure may have come from building it, and trying again inside the catch block could throw out of setItem and lose the error text. It also tolerates a null currentData, because the catch block can be reached before anything else in the bind has run.

Clearing is safe for the cached entity. The entries are copied into currentData with addAll, so emptying currentData does not empty the list inside the entity that the descriptor holds. Binding the same descriptor again later still finds its entries and fills the grid.

There is a partial failure worth naming. If prepareShowData or the adapter throws after addAll, currentData already holds the new descriptor's entries while the section shows an error. Today they stay there. With the clean-up in the catch block they go too, so the error state looks the same wherever the exception came from. One thing I leave alone is staticData itself, which on a failed parse keeps its previous value; whether the base class relies on it there is a separate question.

resetChangeFlag has a related gap. It calls notifyDataSetChanged on the adapter unconditionally, and the adapter exists only once a bind has reached the grid. A view whose first bind gave null or failed has no adapter, so a reset throws a NullPointerException. Since I now rely on that state being legitimate, resetChangeFlag should redraw only when there is a grid to redraw. Doing nothing otherwise is right, because there are no cells on screen to refresh.

Outside the class little changes. ItemDescriptor creates this view for type 65 through the one-argument constructor, and neither that constructor nor the signature of setItem is touched. The strings for the empty message and the error text, the logging of the exception and the fact that the null case leaves the title alone all stay. The comments that say release runs only with data, and the class comment, have to follow the new behaviour.

A test should pin down sequences rather than single binds. Three entries followed by a null result should leave currentData empty and the adapter notified; three entries followed by an exception should do the same and still show the error text. A failure followed by an empty list should call showSubViews and not prepareShowData. Rebinding the first descriptor after a failure should bring its three entries back, and a reset on a view whose only bind failed should return quietly.

@@ -2,8 +2,9 @@
  * Shows live recommendations as a grid built from the top-level data list of a labelled entity.
  * setItem parses the descriptor's JSON once and caches it on the descriptor. It then refreshes the
  * bottom area and header and fills the inherited currentData list, which the adapter, clicks and
- * resetChangeFlag all share. A click tags the chosen entry with a 1-based statistics event before
- * dispatching it.
+ * resetChangeFlag all share. Every outcome of a bind drops what an earlier bind left: an empty list
+ * shows an empty grid, and a null parse result or a failure leaves currentData empty behind its
+ * message. A click tags the chosen entry with a 1-based statistics event before dispatching it.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -39,6 +40,7 @@
 	private MyGridView gridView;
 	/**
 	 * 展示栏目适配器
+	 * Null until refreshLiveGrid first runs, so a view whose binds all failed has none.
 	 */
 	private LiveRecommendAdapter adapter;
 	/**
@@ -61,6 +63,22 @@
 		bindBottomViews();
 	}
 	/**
+	 * 刷新直播表格
+	 */
+	private void refreshLiveGrid() {
+		// The first call builds the adapter over currentData and wires the clicks. Later calls only
+		// redraw, because the adapter was given that same list.
+		// 设置适配器数据  直播推荐的适配
+		if (null == adapter) {
+			adapter = new LiveRecommendAdapter(this.context,
+					this.currentData,4);
+			this.gridView.setAdapter(adapter);
+			this.gridView.setOnItemClickListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 点击 事件处理
 	 * @param parent
 	 * @param view
@@ -83,11 +101,50 @@
 	@Override
 	protected void resetChangeFlag() {
 		super.resetChangeFlag();
-		// After the base reset, the grid redraws from currentData.
-		adapter.notifyDataSetChanged();
+		// After the base reset, the grid redraws from currentData. Without an adapter no bind has
+		// reached the grid yet, so there is nothing to redraw.
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 显示直播数据, 列表为空时显示空表格
+	 */
+	private void showLiveEntries() {
+		// A filled and an empty list take the same steps: the earlier bind is released and the sub
+		// views come back, even if the earlier bind had hidden them behind a message.
+		release();
+		showSubViews();
+		this.currentData.clear();
+		if (!ListUtils.isEmpty(staticData.getData())) {
+			this.currentData.addAll(staticData.getData());//把直播信息读取出来
+			// Only a list with entries has anything to prepare.
+			prepareShowData();
+		}
+		refreshLiveGrid();
+	}
+	/**
+	 * 清空上一次绑定的直播数据
+	 */
+	private void clearLiveEntries() {
+		// currentData holds copies of the references, so the list inside a cached entity keeps its
+		// entries for a later bind.
+		if (null != currentData) {
+			this.currentData.clear();
+		}
+		// No adapter is built here: this also runs after a failure, which building one may have
+		// caused.
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 设置数据和显示
+	 * 
+	 * An entity with or without entries ends in showLiveEntries. A null parse result or an exception
+	 * hides the sub views, clears the entries of the earlier bind and shows a message.
+	 * 
+	 * @param item
 	 */
 	@Override
 	public void setItem(ItemDescriptor item) {
@@ -120,55 +177,28 @@
 					bindArea(parentView, staticData);// 绑定栏目 标签数据 显示栏目标签数据
 					// Unlike the goods views, top-level data rather than the children feeds the
 					// grid.
-					if (!ListUtils.isEmpty(staticData.getData())) {
-						// release runs only when there is data; in the empty case currentData
-						// is only cleared.
-						release();
-						showSubViews();
-						this.currentData.clear();
-						this.currentData.addAll(staticData.getData());//把直播信息读取出来
-						prepareShowData();
-						// 设置适配器数据  直播推荐的适配
-						if (null == adapter) {
-							adapter = new LiveRecommendAdapter(this.context,
-									this.currentData,4);			
-							this.gridView.setAdapter(adapter);
-							this.gridView.setOnItemClickListener(this);
-
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}  else {
-						// The empty case still builds or notifies the adapter, so cells from an
-						// earlier bind are dropped.
-						this.currentData.clear();
-						//设置适配器数据
-						if (null == adapter) {
-							adapter = new LiveRecommendAdapter(this.context,	
-									this.currentData,4);
-							this.gridView.setAdapter(adapter);
-							this.gridView.setOnItemClickListener(this);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showLiveEntries();
 
 				} else {
-					// A null parse result hides the section and shows the empty message with the
-					// area code; the title is left as it was.
+					// A null parse result hides the section, drops the entries of the earlier bind
+					// and shows the empty message with the area code; the title is left as it was.
 					onViewHide();
 					hideSubViews();
 					onPause();
+					release();
+					clearLiveEntries();
 					findViewByName(StringUtils.format(StateViewManager.getInstance().getContext()
 							.getString(R.string.empty), ("areaCode=" + item.getAreaCode())));// 设置提示信息
 				}
 			} catch (Exception e) {
 				// Any exception, including a ClassCastException from a cached extra of another
-				// class, shows the error_no_refresh text.
+				// class, shows the error_no_refresh text. Entries are cleared whether they came
+				// from the earlier bind or from this one before it failed.
 				e.printStackTrace();
 				LogUtil.error(TAG, e, e.getMessage());
 				hideSubViews();
 				release();
+				clearLiveEntries();
 				ParseError volleyError = new ParseError(e);
 				findViewByKey(StringUtils.format(StateViewManager.getInstance().getContext()
 						.getString(R.string.error_no_refresh), volleyError.getMessage(),
